The default-avatar choice in the image upload dialog is fixed the first time the dialog is shown. Turning it on later through setNeedDefaultAvatar or setDefaultAvatarListener has no effect, and turning it off leaves the row in place. If the listener is cleared after the row exists, tapping the row fails with a null pointer. A screen that keeps one dialog and reuses it should be able to switch the choice on or off at any time, with the row following the current settings. Calls made before the first show must behave as they do today.

The two setters on this dialog only store a value. The decision about the extra row is taken once, in onCreate, where the code checks that needDefaultAvatar is true, that defaultAvatarListener is not null and that the parent of the cancel view is a LinearLayout. The comment there says as much: the row appears only if both setters ran before the dialog is first shown. After that, nothing looks at the flag again, so the setters accept a new value and quietly do nothing visible with it.

That matters most when a screen keeps one dialog object and shows it repeatedly, because onCreate does not run again for later shows. Suppose the flag is false and the listener is null at the first show, and the owner then passes true and a real listener. Today the row is still absent on the next show. With the new lines, the first of those calls changes nothing, since only one condition holds, and the second one adds the row directly above cancel.

The opposite direction is worse. Take a dialog created with true and a listener, so the row exists, and then call setDefaultAvatarListener(null). At present the row stays, and its click handler calls dismiss() and then onDefaultAvatar() on the field, which is now null, so the tap ends in a NullPointerException. Under the new lines that same call takes the row out, and there is nothing left to tap. Calling setNeedDefaultAvatar(false) instead removes it in the same way.

I want a single private method that compares the wanted state with the actual state and is called from onCreate and from both setters. To do that it has to remember two things: the cancel view, which marks the position and gives the parent, and the row itself, which is null whenever the row is absent. The row is built when it is wanted and missing, removed when it is unwanted and present, and left alone otherwise. That last case prevents a second row when a setter is called twice with the same value.

The delicate point is a setter call before onCreate. I do not want the method to look up the cancel view through the dialog each time, because that would reach into the window before onCreate has prepared it. Holding the view in a field that onCreate fills avoids this: while the field is null the method returns at once, and the setters merely store their values as they do now. The LinearLayout condition moves into the same early return, so a layout with another kind of parent still gets no row.

I considered building the row always and toggling its visibility. That would put a hidden child into the layout for every screen that never asks for it, and a hidden row would keep a handler that dereferences a null listener. Adding and removing keeps the layout as it is today for those screens. Replacing one listener with another needs no rebuild, because the handler reads the field when the tap arrives.

Existing callers should notice nothing. The activities that use this dialog pass false and null, so the wanted state is false for them, no row is ever created, and it makes no difference whether they call the setters before or after show. The one new demand is that, once the dialog has been created, the setters touch views and so belong on the UI thread; I will state that in their comments.

A test should pin down the transitions: enabling after the first show yields exactly one row immediately before cancel, repeating the call keeps it at one, and clearing either setting removes it. It should also call both setters before the first show and check that the row appears then, and swap the listener to confirm that only the new one receives the tap.

@@ -37,17 +37,33 @@
 	
 	private DefaultAvatarListener defaultAvatarListener;
 	
+	// Null until onCreate has set the layout.
+	private View cancelView;
+	
+	// Null while the default-avatar row is not in the layout.
+	private View avatarRow;
+	
 	public ImageUploadDialog(Activity activity) {
 		super(activity);
 		this.activity = activity;
 	}
 	
+	/**
+	 * The row is shown only while this is true and a listener is set. May be called at any time,
+	 * on the UI thread once the dialog has been shown.
+	 */
 	public void setNeedDefaultAvatar(boolean needDefaultAvatar) {
 		this.needDefaultAvatar = needDefaultAvatar;
+		updateDefaultAvatarRow();
 	}
 	
+	/**
+	 * Passing null takes the row away. May be called at any time, on the UI thread once the
+	 * dialog has been shown.
+	 */
 	public void setDefaultAvatarListener(DefaultAvatarListener listener) {
 		this.defaultAvatarListener = listener;
+		updateDefaultAvatarRow();
 	}
 	
 	@Override
@@ -66,12 +82,26 @@
 		}
 		findViewById(R.id.tv_open_camera).setOnClickListener(this);
 		findViewById(R.id.tv_open_gallery).setOnClickListener(this);
-		View cancel = findViewById(R.id.tv_cancel);
-		cancel.setOnClickListener(this);
-		// The extra row is added only if both setters were called before the dialog is first
-		// shown, because onCreate runs at that point. The cancel view's parent must also be a
-		// LinearLayout.
-		if (needDefaultAvatar && defaultAvatarListener != null && cancel.getParent() instanceof LinearLayout) {
+		cancelView = findViewById(R.id.tv_cancel);
+		cancelView.setOnClickListener(this);
+		updateDefaultAvatarRow();
+	}
+	
+	/**
+	 * Adds or removes the extra row so that it matches the current settings.
+	 */
+	private void updateDefaultAvatarRow() {
+		// Before onCreate there is no layout to change; onCreate calls this again. The cancel
+		// view's parent must also be a LinearLayout.
+		if (cancelView == null || !(cancelView.getParent() instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout parent = (LinearLayout) cancelView.getParent();
+		boolean wanted = needDefaultAvatar && defaultAvatarListener != null;
+		if (!wanted && avatarRow != null) {
+			parent.removeView(avatarRow);
+			avatarRow = null;
+		} else if (wanted && avatarRow == null) {
 			TextView avatar = new TextView(getContext());
 			avatar.setText("使用默认头像");
 			avatar.setGravity(Gravity.CENTER);
@@ -87,9 +117,9 @@
 					defaultAvatarListener.onDefaultAvatar();
 				}
 			});
-			LinearLayout parent = (LinearLayout) cancel.getParent();
 			// Inserting at cancel's index places the new row directly above cancel.
-			parent.addView(avatar, parent.indexOfChild(cancel));
+			parent.addView(avatar, parent.indexOfChild(cancelView));
+			avatarRow = avatar;
 		}
 	}
 
